The tunnel's exception path runs through a method named and laid out as if only idle events reach it, though its real job is to set an error code on the attachment. That misleads anyone changing either event. Make the shared step say what it does and read flatly, with the same codes, log text and order of actions as today.

Both exceptionCaught and sessionIdle end in handleIdle. That method logs a line, fetches the object under "key_attachment" and sets 5 or 4 on its report depending on its type. Nothing in it is about idleness except its name and the log text. The comment in exceptionCaught has to explain that it "reuses handleIdle" so that a failure records the same codes as an idle session, which shows that the name is wrong for one of its two callers. Someone adding real idle behaviour there, such as a retry, would change exception handling too without meaning to.

I want to keep one shared method, because the two events really do need the same result, and name it after that result: recordErrorCode. Splitting it into one method per event would duplicate the type check. Folding the two codes into a single conditional expression would save a line or two, but it would hide which code belongs to which type, so I keep the two plain branches. The missing-attachment case becomes an early return, which takes the branches out one level and lets the comment about 5 and 4 sit right above them.

The log line needs care. It says sessionIdle even when an exception brought us there, and moving it into sessionIdle would look tidier, but then the exception path would lose a line it writes today. This is a restructuring, so the text stays and is still written on both paths, with a short comment saying that it is shared. In exceptionCaught the order also stays: close the session, stop the uploads, then record the code. The comment there has to change, since it refers to the old name.

Take an exception on a session whose attachment has type "audio". Today the null check passes, the first branch matches and the report gets 5; with the early return the method simply carries on to the same branch and sets 5. For an idle session holding "audio_download" the second branch sets 4 before and after. With no attachment stored, the present code skips the outer block and the new code returns, so nothing is set either way. Any other type still matches neither branch, and its report is not touched. A null type would still fail on the equals call as it does now, and I am not changing that here.

The method is private, so its name can change freely. The tunnel creates the handler with its no-argument constructor and assigns its type field, and neither is affected. A test should pin down both entry points against the same table: "audio" gives 5, "audio_download" gives 4, another type sets nothing, and a missing attachment passes quietly. For the exception entry it should also check that the close and the stopping of uploads come before the code is recorded.

@@ -32,11 +32,10 @@
     @Override
     public void exceptionCaught(final IoSession session, final Throwable cause) {
         LogUtil.e("Attachments", "exceptionCaught:", cause);
-        // Closes first, then stops uploads, then reuses handleIdle so an exception records the
-        // same error codes as an idle session.
+        // Closes first, then stops uploads, then records the same error code as an idle session.
         session.close(true);
         AttachmentsClientManager.getInstance(type).stopTunnelUploads();
-        handleIdle(session);
+        recordErrorCode(session);
     }
 
     @Override
@@ -55,7 +54,7 @@
 
     @Override
     public void sessionIdle(final IoSession session, final IdleStatus status) {
-        handleIdle(session);
+        recordErrorCode(session);
     }
     
     @Override
@@ -63,17 +62,18 @@
         LogUtil.w("Attachments", "AttachmentsTunnelEventHandler::sessionClosed!");
     }
 
-    private void handleIdle(IoSession session) {
+    private void recordErrorCode(IoSession session) {
+        // Idle and exception events both end here and share this log text.
         LogUtil.w("Attachments", "AttachmentsTunnelEventHandler::sessionIdle!");
-        // Records 5 for "audio" and 4 for "audio_download"; other types, or a session with no
-        // attachment, are left alone.
         Attachments attachments = (Attachments) session.getAttribute("key_attachment");
-        if (attachments != null) {
-            if (attachments.type.equals("audio")) {
-                attachments.report.setErrorCode(5);
-            } else if (attachments.type.equals("audio_download")) {
-                attachments.report.setErrorCode(4);
-            }
+        if (attachments == null) {
+            return;
+        }
+        // Records 5 for "audio" and 4 for "audio_download"; other types are left alone.
+        if (attachments.type.equals("audio")) {
+            attachments.report.setErrorCode(5);
+        } else if (attachments.type.equals("audio_download")) {
+            attachments.report.setErrorCode(4);
         }
     }
 }
